Once a price order is picked on the visa center search page, there is no way back to the server's default order. The price popup only offers "从低到高" and "从高到低", so the button label and the sort stay until the page is left. Clearing chosen countries is also tedious: each chip must be tapped on its own, and each tap sends a request. Users should be able to return the price sort to the default order, with the button's original label restored, and drop all chosen countries in a single gesture that sends one request.

Every filter on this page writes into the shared `SigningCenterBody`, sets the page back to 1 and calls `signingCenterApi`. The name field, the country chips and the price order all follow that pattern. Only the country chips can currently be undone, and only one at a time: each chip's click listener removes one id from `selectCountryList`, resets the page, refetches, clears that bean's selection and removes the chip.

The price filter has no undo. In the `onScreen` switch, case 2 branches on `position==0`. Position 0 sets `setAscOrderBy("servicefee")` and clears the descending field. Any other position sets `setDescOrderBy("servicefee")` and clears the ascending field. Both paths replace `priceTv`'s text with the chosen entry's content. The constructor fills `priceList` with exactly those two entries, so after the first pick the body always carries a fee order. For example, a user who picks "从低到高" sends ascOrderBy "servicefee" and descOrderBy "". After that the only other choice is "从高到低", which sends the reverse. No choice sends both fields empty again, and the button never shows its layout label again.

The clean fix is a third price entry, "默认排序", at position 2. Because it is appended last, positions 0 and 1 keep their meaning and the existing ascending and descending branches stay as they are. When it is picked, both order fields become "" and the label goes back to what the layout originally showed. To restore that label, I capture `priceTv.getText()` in the constructor right after `ButterKnife.bind`. That is the first moment `priceTv` is bound and the last moment before any pick overwrites it. The constructor's comment already explains that field initializers run before its body, which is why `priceList` can be filled there. I only need to widen that comment to cover three entries and say what position 2 means.

Selection handling in case 2 also has to change. Today each branch deselects the single other entry by a fixed index: `get(1)` in the ascending branch and `get(0)` in the other. With three entries, each pick must clear the other two. I replace the fixed indices with a loop that deselects every index except `position`. This works for any of the three picks and leaves the chosen entry's flag to the popup, which probably sets it itself, as the current code assumes.

The default entry should not send a request when no order is active. Picking it on a fresh page would otherwise refetch page 1 for nothing. The body's getters for the order fields may exist, but I don't rely on them. Instead I keep a `priceSorted` flag in `HeadViewHolder`. The ascending and descending branches set it to true. The default branch checks it, and if it is false it restores the label and breaks out of the switch before touching the body. A `break` inside that `if` leaves the switch, which is exactly the wanted early exit.

Take the example from before, where the user first picked "从低到高". With the new entry, picking "默认排序" clears the other two selections, puts the original label back on `priceTv`, sees `priceSorted` is true, sets it to false, writes "" to both order fields, sets page 1 and calls `signingCenterApi`. Picking "默认排序" again right away only resets the label and sends nothing.

One small ordering difference: the label is now set before the request instead of after it. `signingCenterApi` only fires an asynchronous call and handles its response later, so the label shows the same thing either way.

For countries, a user with chips for two countries currently needs two taps. Each tap resets the page and calls `signingCenterApi`. If the first response arrives after the second tap, it is thrown away by the `requestSeq` check, so one request is wasted. I want a single gesture that drops every chosen country. The header has no spare control, and I don't want to change the layout. A long press on the country button fits: its short press opens the country popup, and a long press is otherwise unused. ButterKnife is already used for the header's `@OnClick` handlers, so `@OnLongClick(R.id.country_tv)` on a new method that returns a boolean is the natural fit. It needs only one new import.

The clearing work lives in a new activity method, `clearCountryFilter`, next to `addAutoView`. It touches the same state as the chip listener: `selectCountryList`, the body, the page and the chips in `headViewHolder.autoLin`. It returns early when `selectCountryList` is empty, so a long press with nothing chosen sends no request.

To remove the chips, I walk `autoLin`'s children backwards and remove only those whose tag is a `ScreenPopBean`. `addAutoView` tags every chip with its bean. That means anything else in that layout would survive, even though the layout probably holds only chips. Walking backwards keeps the indices valid while removing.

The chip listener clears only its own bean's flag. Here I clear the flag on every entry of `countryList`, which holds the very beans the popup shows and the chips carry. That way nothing stays ticked the next time the popup opens.

Then the method clears the list, hands it to `setCountryIdIn` as the existing code does, sets page 1 and makes one call. Clearing the list also covers any duplicate ids a repeated pick might have added, which the one-id `remove` in the chip listener would leave behind.

The long-press handler returns true even when nothing was cleared. That consumes the gesture, so releasing the finger after a long press never also opens the popup. The short press still behaves exactly as it does today.

I also extend the comment at the top of the file so it says that filters can now be taken back, and how. Nothing outside the page changes: the body still receives the same kinds of values, just with both order fields empty or the country list empty. The starting activity still opens this page with no extras.

A test should pin down several behaviours. Picking position 2 after position 0 or 1 sends both order fields empty, on page 1, and restores the label. Picking position 2 with no active order sends no request. After any price pick, exactly one of the three entries remains selected. A long press with two chips removes both chips, clears both beans' flags and sends exactly one request with an empty country filter. A long press with no chips sends nothing.

@@ -6,6 +6,9 @@
  * loads the country choices, then triggers an automatic refresh that fetches page 1. A request
  * counter lets only the newest response update the list, since edits can fire many overlapping
  * requests.
+ * Filters can also be taken back: the price popup offers a default order that drops the fee sort
+ * and restores the button label, and a long press on the country button removes every chosen
+ * country with a single request.
  */
 package com.ym.yimin.ui.activity.home.signing;
 
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -298,6 +302,35 @@
         headViewHolder.autoLin.addView(textView, new ViewGroup.MarginLayoutParams(params));
     }
 
+    /**
+     * @function 清空已选国家
+     */
+    private void clearCountryFilter(){
+        // Nothing to undo when no country is chosen, so no request is sent.
+        if(selectCountryList.isEmpty())return;
+
+        //移除所有国家标签(标签的tag为对应的ScreenPopBean)
+        for(int i=headViewHolder.autoLin.getChildCount()-1;i>=0;i--){
+            View child=headViewHolder.autoLin.getChildAt(i);
+
+            if(child.getTag() instanceof ScreenPopBean){
+                headViewHolder.autoLin.removeViewAt(i);
+            }
+        }
+
+        //取消弹窗中所有国家的勾选
+        for(ScreenPopBean bean:countryList){
+            bean.setSelection(false);
+        }
+
+        selectCountryList.clear();
+
+        body.setCountryIdIn(selectCountryList);
+        body.setPageIndex(1);
+
+        signingCenterApi();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -328,6 +361,17 @@
          */
         private ScreenPopupWindow screenPopupWindow;
 
+        /**
+         * The price button's label from the layout, shown again when the default order is picked.
+         */
+        private CharSequence defaultPriceText;
+
+        /**
+         * Whether the body currently carries a price order; picking the default order only
+         * refetches when it does.
+         */
+        private boolean priceSorted;
+
         @BindView(R.id.country_tv)
         TextView countryTv;
         @BindView(R.id.price_tv)
@@ -338,12 +382,15 @@
 
         /**
          * Field initializers, including priceList and the listener, run before this body, so the
-         * two price entries can be added here; their order makes position 0 ascending and position
-         * 1 descending.
+         * three price entries can be added here; their order makes position 0 ascending, position
+         * 1 descending and position 2 the server's default order.
          */
         HeadViewHolder(View view){
             ButterKnife.bind(this,view);
 
+            //保存价格按钮的默认文字
+            defaultPriceText=priceTv.getText();
+
             //初始化价格list
             ScreenPopBean bean=new ScreenPopBean();
 
@@ -354,6 +401,12 @@
             bean=new ScreenPopBean();
 
             bean.setContent("从高到低");
+
+            priceList.add(bean);
+
+            bean=new ScreenPopBean();
+
+            bean.setContent("默认排序");
 
             priceList.add(bean);
         }
@@ -379,25 +432,44 @@
                         break;
 
                     case 2://选择价格
-                        // Only one price order is active at a time: picking one clears the other
-                        // entry's selection and empties the opposite sort field in the body.
-                        if(position==0){//低到高
-                            priceList.get(1).setSelection(false);//取消高的勾选
-
-                            body.setAscOrderBy("servicefee");
+                        // Only one price entry is selected at a time: picking one clears the
+                        // selection of the other two.
+                        for(int i=0;i<priceList.size();i++){
+                            if(i!=position){
+                                priceList.get(i).setSelection(false);//取消其他勾选
+                            }
+                        }
+
+                        if(position==2){//默认排序
+                            // Empties both sort fields so the server's own order applies again,
+                            // and puts the button's original label back.
+                            priceTv.setText(defaultPriceText);
+
+                            // Nothing changes when no order was active, so no request is sent.
+                            if(!priceSorted)break;
+
+                            priceSorted=false;
+
+                            body.setAscOrderBy("");
                             body.setDescOrderBy("");
                         }else{
-                            priceList.get(0).setSelection(false);
-
-                            body.setDescOrderBy("servicefee");
-                            body.setAscOrderBy("");
+                            // Sorting by fee empties the opposite sort field in the body.
+                            if(position==0){//低到高
+                                body.setAscOrderBy("servicefee");
+                                body.setDescOrderBy("");
+                            }else{
+                                body.setDescOrderBy("servicefee");
+                                body.setAscOrderBy("");
+                            }
+
+                            priceSorted=true;
+
+                            priceTv.setText(bean.getContent());
                         }
 
                         body.setPageIndex(1);
 
                         signingCenterApi();
-
-                        priceTv.setText(bean.getContent());
                         break;
                 }
             }
@@ -414,6 +486,15 @@
             newPopupWindow().setNewData(1,countryList).showPop(countryTv);
         }
 
+        @OnLongClick(R.id.country_tv)
+        public boolean countryLongClick(){
+            // A long press drops every chosen country at once instead of one chip at a time; the
+            // press is always consumed so the popup does not open afterwards.
+            clearCountryFilter();
+
+            return true;
+        }
+
         @OnClick(R.id.price_tv)
         public void priceClick(){
             newPopupWindow().setNewData(2,priceList).showPop(priceTv);
